Sharing a product always sends the same fixed launcher picture, even when a share image address is stored in the app's preferences. Ordinary link shares already use that stored address, so a campaign image shows up on one kind of share and not on the other. Product shares to Sina Weibo, WeChat, WeChat Moments, QQ and QZone should carry the stored image as well, forced to https as link shares do. Each kind of share keeps its own fixed picture for when nothing is stored. An empty stored address should count as nothing stored, for link shares too.

There are two ways to share a link here, and they disagree about the picture. shareLink asks the shared preferences for a share image address, passes it through toHttps and hands it to the menu, falling back to a fixed picture only when the address is null. shareWithCustomContent fills the parameters per platform inside onShare, and each of its five branches sets the same literal launcher address. The product detail screen uses the second method, while the web view screen uses the first, so a stored image reaches web page shares and never reaches product shares.

The cause is simply that the lookup lives inline in shareLink and the customize callback never had it. I want one place that answers which image address to use, and both methods asking it. The two fallbacks differ, launcher picture for the custom share and the sj_app picture for the plain link, and I see no reason to unify them. So the lookup takes the fallback as an argument, and each caller keeps the picture it shows today when nothing is stored.

An alternative is to call setImageUrl on the OnekeyShare object in shareWithCustomContent, as shareLink does. That would not help by itself, because the branches in onShare set their own image on the platform parameters, and the literal there would presumably win. Dropping the image from the branches and relying on the menu's value would lean on how ShareSDK merges the two, which I would rather not depend on. Keeping the assignment in each branch and changing only the value is the smaller step.

I resolve the address once at the top of onShare and use the result in the five branches. This also matches how the title, text and url buffers behave: they are read when a platform is picked, not when the menu is built, so an address stored while the menu is open is still picked up. The comment on the method describes that timing, so it should mention the image too. For a platform with none of these five names the lookup runs but the value goes unused, so such a platform gets no image from this callback, just as now.

Take a stored address of "http:x". Under the present code shareLink sends "https:x", while a product share to QQ still sends the fixed ic_launcher.jpg address. With the new code both send "https:x". With null stored, shareLink keeps sending the sj_app picture and all five product branches keep sending ic_launcher.jpg, so an installation without a configured image sees no difference in either path.

The empty string needs a decision. Today shareLink only compares with null, so an empty stored value goes through toHttps unchanged and the menu receives an empty image address. If I carried that check over as it is, product shares that have a picture today would lose it whenever the preference holds an empty string. I treat empty like null through TextUtils.isEmpty, which needs an import. This changes link shares in that one case: they get their fixed picture instead of an empty address. Whether the preference ever holds an empty value still has to be checked, but the handling is right either way.

I leave toHttps alone and keep calling it only for stored values, since both fallbacks are already https. Nothing changes in the signatures of shareLink and shareWithCustomContent, so the product and web view screens compile as they are. Titles, texts, urls and the web page share type for the two WeChat targets are also untouched; only the image value differs.

A test should pin down the choice of address for both paths: null and empty give each path its own fallback, a plain http address comes out as https, and an address that is already https comes out unchanged. For the custom path it is worth running onShare once for each of the five platform names with a stored address, because a branch left on the literal would be easy to miss. One more case could store the address after the menu is set up but before onShare runs, and expect the new value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -27,8 +28,8 @@
     private  static final String TAG = "ShareUtils";
 
     /**
-     * Title, text and url are read only when a platform is picked, through the customize callback,
-     * and String.valueOf turns a null buffer into the text "null".
+     * Title, text, url and the stored share image address are read only when a platform is picked,
+     * through the customize callback, and String.valueOf turns a null buffer into the text "null".
      */
     public static void shareWithCustomContent(final Context context, final StringBuffer title, final StringBuffer text, final StringBuffer url) {
         OnekeyShare oks = new OnekeyShare();
@@ -44,19 +45,23 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // The stored share image is used for every platform below, and the launcher image
+                // only when none is stored.
+                String imageUrl = resolveShareImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setTitle(String.valueOf(title));
                     // Sina Weibo receives the link appended directly to the text, with no
                     // separator, instead of in a separate url field.
                     paramsToShare.setText(String.valueOf(text) + String.valueOf(url));
-                    paramsToShare.setImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+                    paramsToShare.setImageUrl(imageUrl);
                 }
 
                 if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setTitle(String.valueOf(title));
                     paramsToShare.setUrl(String.valueOf(url));
                     paramsToShare.setText(String.valueOf(text));
-                    paramsToShare.setImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+                    paramsToShare.setImageUrl(imageUrl);
                     // Both WeChat targets use the web page share type together with the url set
                     // above.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -66,7 +71,7 @@
                     paramsToShare.setTitle(String.valueOf(title));
                     paramsToShare.setUrl(String.valueOf(url));
                     paramsToShare.setText(String.valueOf(text));
-                    paramsToShare.setImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+                    paramsToShare.setImageUrl(imageUrl);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 if ("QQ".equals(platform.getName())) {
@@ -75,14 +80,14 @@
                     // url and url.
                     paramsToShare.setTitleUrl(String.valueOf(url));
                     paramsToShare.setText(String.valueOf(text));
-                    paramsToShare.setImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+                    paramsToShare.setImageUrl(imageUrl);
                 }
                 if ("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle(String.valueOf(title));
                     paramsToShare.setTitleUrl(String.valueOf(url));
                     paramsToShare.setUrl(String.valueOf(url));
                     paramsToShare.setText(String.valueOf(text));
-                    paramsToShare.setImageUrl("https://files.example/apps/dowload/raw/master/ic_launcher.jpg");
+                    paramsToShare.setImageUrl(imageUrl);
                 }
             }
         });
@@ -142,10 +147,7 @@
 
         // A stored share image address is used after forcing https, and without one a fixed image
         // address is used.
-        if(MyApplication.getInstance().getSharePreference().getShareImageUrl() != null)
-            oks.setImageUrl(toHttps(MyApplication.getInstance().getSharePreference().getShareImageUrl()));
-        else
-            oks.setImageUrl("https://files.example/apps/dowload/raw/master/sj_app-70a66749.jpg");
+        oks.setImageUrl(resolveShareImageUrl("https://files.example/apps/dowload/raw/master/sj_app-70a66749.jpg"));
         oks.setUrl(msgUrl);
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -164,6 +166,17 @@
             }
         });
         oks.show(context);
+    }
+
+    /**
+     * Returns the stored share image address forced to https, or defaultUrl when the stored
+     * address is null or empty.
+     */
+    private static String resolveShareImageUrl(String defaultUrl) {
+        String storedUrl = MyApplication.getInstance().getSharePreference().getShareImageUrl();
+        if(TextUtils.isEmpty(storedUrl))
+            return defaultUrl;
+        return toHttps(storedUrl);
     }
 
     private static String toHttps(String url) {
